Feed titles only ever use base size 16 or 18, chosen by feature flags, although the size table has further rows. Let a screen choose any base size from 16 to 20 for one title, return to the flags with 0, and have other values rejected.

The base size is decided in updateFontSize, and only two flags feed that decision: compact feed or small font gives 16 and row 1, otherwise 18 and row 0. Nothing lets the screen that owns the title have a say. The table nevertheless ends with a row of 18, 20, 22 and 24, which neither flag outcome appears to reach. A screen that wants a larger headline has no supported way to get one for a single title.

I want the choice to sit next to the flags, not replace them. A stored request that is 0 by default is checked first, and the flag condition follows as the else branch, so a title nobody configures takes the same path as today. Letting callers pass a row index would be shorter, but it would expose the table's order, while the code already thinks in base sizes. Running the existing update straight after storing the request reuses its appliedSize bookkeeping, so a repeated request for the size already in place should not copy the row again.

With both flags off, fontSize is 18 today whatever the screen would like. After a request for 20, fontSize is 20, which probably maps to that last table row; the mapping further down the method still has to be checked for 17, 19 and 20. A later request for 0 brings fontSize back to 18, or to 16 if either flag is on. A request for 15 throws IllegalArgumentException before anything is stored, because silently keeping the old size would hide a caller's mistake.

In edit mode the update still returns early, so a request there is remembered but changes no size. The comment at the top credits the flags alone and has to mention the screen's choice too. A test should pin down 16 and 20 as accepted, 15 and 21 as rejected with the earlier request intact, a request winning over an enabled compact feed flag, and 0 handing control back to the flags.

@@ -1,5 +1,6 @@
 /*
- * Feed title text whose size table comes from feature flags instead of styleable arrays. After the
+ * Feed title text whose size table comes from feature flags, or from a base size set by the host,
+ * instead of styleable arrays. After the
  * parent reads its attributes, the string scale factors are cleared and one row of FONT_SIZE_TABLE
  * is copied into intSizes. The parent's onResize therefore scales by these absolute sizes. The
  * typeface style comes from the font provider.
@@ -30,6 +31,11 @@
     };
 
     /**
+     * Base size set by the host, or 0 to follow the feature flags.
+     */
+    private int requestedSize;
+
+    /**
      * Base size whose row is currently copied in. It is -1 at first, so the first update always
      * copies a row.
      */
@@ -58,15 +64,30 @@
         updateTypeface();
     }
 
+    /**
+     * Shows this title at the given base size, 16 to 20, whatever the feature flags say. 0 goes
+     * back to the size the flags select.
+     */
+    public void setBaseFontSize(int baseSize) {
+        if (baseSize != 0 && (baseSize < 16 || baseSize > 20)) {
+            throw new IllegalArgumentException("Unsupported base font size: " + baseSize);
+        }
+        requestedSize = baseSize;
+        updateFontSize();
+    }
+
     private void updateFontSize() {
         if (isInEditMode()) {
             return;
         }
 
         int fontSize;
+        // A base size set by the host wins; without one the flags decide.
         // Either the compact feed or the small font flag selects base 16 (row 1); otherwise base
         // 18 (row 0).
-        if (!ServiceManager.getServiceOrNull(FeatureFlagService.class).isCompactFeedEnabled()
+        if (requestedSize != 0) {
+            fontSize = requestedSize;
+        } else if (!ServiceManager.getServiceOrNull(FeatureFlagService.class).isCompactFeedEnabled()
                 && !ServiceManager.getServiceOrNull(FeatureFlagService.class).isSmallFontEnabled()) {
             fontSize = 18;
         } else {
